When someone types a name containing 生日 on the birthday edit form, the birthday checkbox stays clear. They only learn of the mismatch from a prompt at save time. The form should tick the box as soon as the word appears in the name, and clear it again if the word goes away and the box was ticked only because of it. A box the user has set by hand must never be changed by typing, and neither must a record that opens with the word in its name and the box clear. The save prompt stays for names that still disagree with the box.

The form already has an opinion about names that contain 生日. In the save branch of onClick, a title with that word and an editedBirthType of 0 leads to a CustomDialog instead of a direct save. So the code knows what the word suggests, but it says so only at the last step, after the user has filled in everything else. Nothing in the checkbox handling looks at the name, so the box moves only when it is toggled.

Take a new record where the user types 妈妈生日 and presses save. Today editedBirthType is still 0, the condition is true, and the prompt appears. With the new behaviour the box becomes checked as the word is completed, onCheckedChanged sets editedBirthType to 1, and the same condition is false at save time, so the save goes straight through. A name such as 毕业 never contains the word, so the box and the save path behave as they do now.

The simplest alternative is to set the type silently inside the save branch. I decide against it because the user would then store a birthday without ever seeing the box change, and would have no chance to disagree. Ticking the visible box while the name is typed keeps the decision on screen. It also goes through the existing callback, so the suffix label and editedBirthType move together without a second copy of that logic.

The activity already implements its click and checkbox listeners itself, so implementing TextWatcher on the class fits how it is built. Only afterTextChanged has work to do; the other two methods are empty because the interface requires them. The handler calls setChecked on birthCheckBox and leaves the rest to onCheckedChanged.

The handler should react to the word appearing or disappearing, not to its mere presence. If it ticked the box on every keystroke while the word is there, a user who clears the box and then fixes a typo elsewhere in the name would see it come back. I therefore remember in titleHasBirthdayWord whether the last text had the word, and return early when nothing about that has changed. Going from 妈妈生日 to 爸爸生日 in one replacement does nothing.

Watching transitions is not enough by itself. A user who clears the box, deletes the last character of the word and types it again would produce two transitions and get a ticked box they had already refused. So any toggle that does not come from the title handler sets birthChosenByUser, and from then on the name has no say. Since setChecked also fires onCheckedChanged, the handler raises applyingTitleHint around its own call so that its tick is not mistaken for a manual one.

Clearing needs its own memory as well. If the box was already ticked when the word appears, for example because the record is stored as a birthday, removing the word must not clear it. birthCheckedByTitle is set only when the handler did the ticking, and only then does losing the word clear the box. Typing 生日 into an empty name and deleting it again returns the box to clear and editedBirthType to 0, so this round trip does not leave a changed birth type behind.

A record can also open with 生日 in its name and the box clear, probably because someone chose to continue at the prompt earlier. That is a choice too, and retyping part of the name should not overturn it. When watching begins I check for exactly this combination and treat it as chosen by the user. Such a record still gets the prompt on save, because its title contains the word and its type is 0, just as it does now.

Where the watching starts matters. If the activity is recreated, for instance on rotation, the platform puts the saved text and checkbox state back after onCreate has finished. A watcher attached during initViews would see that restored text as fresh typing and could tick a box the user had cleared. Attaching it in onPostCreate, which runs after that restore, means the starting state is read from what is really on the form, and the check for a clear box beside the word covers this case too.

One small consequence of recreation remains. If the title had ticked the box, restoring that tick probably goes through onCheckedChanged and counts as a manual choice, so removing the word afterwards leaves the box ticked. I accept that: the box is visible, one tap clears it, and erring towards not touching it is the safer side. Saving the extra flags in the instance state would be more machinery than this deserves.

The prompt itself stays. It still has a purpose when the user clears the box on purpose or opens a record that already disagrees with its name, and BirthdayEditClickListener still calls save() on the activity, whose signature I leave alone. The only change in that branch is that the condition and the new handler share one constant for the word, so the form cannot suggest by one spelling and question by another.

A test should type 妈妈生日 into an empty form and expect a ticked box and a save without the prompt, then delete the word and expect the box clear. It should clear the box by hand after the automatic tick, retype the word, and expect the box to stay clear and the prompt to appear on save. It should also open a stored birthday, remove the word from its name and expect the tick to remain, and open a record with the word and a clear box, retype the word and expect no tick. Recreating the activity after a manual clear is worth one more case.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,7 +38,12 @@
 import java.util.Calendar;
 
 public class BirthdayEditActivity extends FragmentActivity implements View.OnClickListener, 
-            CompoundButton.OnCheckedChangeListener {
+            CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+    /**
+     * A title containing this word suggests that the record is a birthday.
+     */
+    private static final String BIRTHDAY_WORD = "生日";
 
     /**
      * Title as it was when the screen opened; hasChanges compares it with editedTitle, which is
@@ -70,6 +77,23 @@
      */
     private int originalBirthType;
     private int editedBirthType;
+    
+    /**
+     * Whether the name field contained BIRTHDAY_WORD after the last text change.
+     */
+    private boolean titleHasBirthdayWord;
+    /**
+     * birthCheckedByTitle is true while the birthday checkbox is checked only because of the
+     * title. birthChosenByUser is true once the box reflects the user's own choice; the title
+     * then no longer changes it.
+     */
+    private boolean birthCheckedByTitle;
+    private boolean birthChosenByUser;
+    /**
+     * True only during a setChecked call made for the title, so onCheckedChanged can tell it from
+     * a tap.
+     */
+    private boolean applyingTitleHint;
     
     private CheckBox birthCheckBox;
     private CheckBox advanceCheckBox;
@@ -425,6 +449,9 @@
                 break;
             }
             case R.id.checkbox_anniversary_edit_isbirth: {
+                if (!applyingTitleHint) {
+                    birthChosenByUser = true;
+                }
                 // The suffix label and birth type 1 go together; unchecking sets type 0.
                 if (isChecked) {
                     suffixText.setVisibility(View.VISIBLE);
@@ -436,6 +463,45 @@
                 break;
             }
         }
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean hasWord = s.toString().contains(BIRTHDAY_WORD);
+        // Only the word appearing or disappearing matters, not every keystroke.
+        if (hasWord == titleHasBirthdayWord) {
+            return;
+        }
+        titleHasBirthdayWord = hasWord;
+        
+        if (birthChosenByUser) {
+            return;
+        }
+        if (hasWord && !birthCheckBox.isChecked()) {
+            birthCheckedByTitle = true;
+            setBirthCheckedFromTitle(true);
+        } else if (!hasWord && birthCheckedByTitle) {
+            birthCheckedByTitle = false;
+            setBirthCheckedFromTitle(false);
+        }
+    }
+    
+    /**
+     * Changes the birthday checkbox without counting it as the user's choice. onCheckedChanged
+     * still updates the suffix label and the birth type.
+     */
+    private void setBirthCheckedFromTitle(boolean checked) {
+        applyingTitleHint = true;
+        birthCheckBox.setChecked(checked);
+        applyingTitleHint = false;
     }
     
     @Override
@@ -479,7 +545,7 @@
                 // A title containing the birthday word while the birthday flag is off shows a
                 // prompt to continue or go back. save() is called directly only when no prompt is
                 // needed.
-                if (editedTitle.contains("生日") && (editedBirthType == 0)) {
+                if (editedTitle.contains(BIRTHDAY_WORD) && (editedBirthType == 0)) {
                     final CustomDialog dialog = new CustomDialog(this, 1);
                     dialog.setContentText(getString(R.string.anniversary_msg_contain_birth));
                     dialog.setRightButton(getString(R.string.anniversary_msg_continue_save), 
@@ -526,4 +592,17 @@
         initViews();
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Watching starts here because saved view state is restored after onCreate, and restored
+        // text must not be taken for typing.
+        titleHasBirthdayWord = nameEdit.getText().toString().contains(BIRTHDAY_WORD);
+        // The word next to a clear box means the user has already declined the birthday flag.
+        if (titleHasBirthdayWord && !birthCheckBox.isChecked()) {
+            birthChosenByUser = true;
+        }
+        nameEdit.addTextChangedListener(this);
+    }
+    
 }
